The video detail page repeats itself in several places. The same focus handler, which raises a view and applies the focus state, is written out three times, once each for the description, the source URL and the change-source button. Every label is built with the same format-a-string-resource expression. Every view lookup carries its own cast. The saved-state keys are typed twice as bare strings. Any fix to the focus behaviour, or a renamed key, has to be made in several spots by hand. Please fold these repeats together. What the page shows, how it reacts to focus and clicks, and what it saves and restores must stay exactly as they are.

This fragment has a small, fixed job. It looks up a handful of views, gives three of them focus handling and click handling, fills the text views from a VideoDetailBean, and saves three caller values across recreation. Most of the file's length does not come from that job. It comes from writing the same thing several times.

The clearest case is focus handling in createContentView. descriptionView, sourceUrlView and changeSourceButton each get their own anonymous View.OnFocusChangeListener. All three bodies are identical: if hasFocus, call FocusDrawer.bringToFront(v), then call FocusDrawer.applyFocusState(v, hasFocus, focusManager, 0). The third copy is even spaced differently. The comment above them says it outright: "The same pattern repeats for the source URL and the change-source button." If the last argument to applyFocusState or the raise-on-focus rule ever changes, someone has to find and change all three copies and keep them in step.

I will replace the three listeners with a single final field holding one View.OnFocusChangeListener, declared right after focusManager. Each of the three views gets that same instance. Sharing the instance is safe because the listener keeps no state of its own. It works only on the View v it is handed and on the shared focusManager. Field initialisers run in declaration order, so focusManager is already assigned when the listener is created. The listener only reads focusManager when focus actually changes, long after construction, so the order would not matter even if it were reversed.

I considered a private method that returns a fresh listener per view, and a private method that attaches the listener to a given view. The first still allocates three identical objects and only moves the duplication around. The second adds a name for something that is a single setter call. One shared field is the simplest form and reads clearly at the call sites.

The second repeat is String.format(getString(R.string.xxx), ...). It appears five times in loadDetail and once in selectEpisode. I will add a small private helper that takes a resource id and varargs and returns String.format(getString(resId), args). Android's Fragment already has getString(int, Object...), and it would look like the natural thing to use. It formats with the locale from the resources configuration, though, not with the JVM default locale that String.format(String, Object...) uses. For the int in the change-source label, and probably for the year in the sub-title, digit formatting could change on a device where those two locales differ. That is a visible difference the task rules out, so the helper keeps the exact String.format(getString(id), args) shape.

Varargs passing needs a check. Today each call is String.format(String, Object...) with the bean values as separate arguments. Through the helper, those values arrive in an Object[] and go on to String.format unchanged, so the formatter sees the same array. One subtle case is a getter that returns an array type. A String[] from getActors would be spread into separate arguments in both versions, because in both it lands in the Object... slot directly. The behaviour matches either way.

Take selectEpisode with siteCount 3. Today the button text is String.format(getString(R.string.vod_detail_source_name), 3). Afterwards the helper is called with that resource id and 3, the int is boxed into the varargs array exactly as before, and the same string results. With siteCount 1 the condition siteCount > 1 is false, and the button is set to View.GONE in both versions. That branch does not change.

Now a loadDetail example: a bean with year 2019, area "US" and category "Drama". Today the sub-title is String.format(getString(R.string.vod_detail_sub_title), 2019, "US", "Drama"). Afterwards the helper receives the same three values in the same order (year, area, category), so the text is identical. sourceUrl is still assigned from getSourceUrl before any of the labels are set. The comment about keeping the raw URL apart from the formatted text stays true.

The third repeat is the view lookups. Each line has the form (SomeType) rootView.findViewById(R.id.x). I will add a generic private method. It takes an id, returns T extends View, and does the unchecked cast of rootView.findViewById(id) once, under @SuppressWarnings("unchecked"). The assignment target then fixes the type. A wrong type in the layout still fails with a ClassCastException at the assignment, as it does now, so error behaviour does not change. rootView is assigned on the first line of createContentView, before any lookup, so the helper never reads it early. BaseRecyclerView is probably a RecyclerView subclass and so satisfies T extends View. The compiler will confirm that.

The last repeat is the three state keys, "mVideoName", "mLogoUrl" and "mStId". saveState and restoreState each type them separately, and a comment reminds the reader that they must match. I will move them into private static final constants with exactly the same string values. Any Bundle already saved by the current build is read back the same way, and the matching comment can say that both methods share the constants. The null-bundle branch in restoreState stays as it is: when b is null, the fields keep whatever newInstance set.

A few things stay deliberately untouched. newInstance, setVideoInfo and the empty argument bundle remain. The click listeners are each different, so there is nothing to fold there. initViews, loadData, and the empty onPositionChanged and onReload overrides also remain. The methods the presenter calls, selectEpisode and loadDetail, keep their signatures, so the VideoDetailContract side is unaffected. No public or protected name changes. The new fields and helpers are all private.

Two comments need rewording. The one above the focus listeners now has to say that the three views share a single listener, since "the same pattern repeats" is no longer true. The one in saveState has to refer to the shared constants. The comment on loadDetail about each field going into its own string-resource format, with the sub-title taking year, area and category, is still accurate.

For tests, three things need pinning down. First, the three focusable views report the same listener instance, and a focus gain still brings the view to the front and applies the focused state. Second, selectEpisode with 3 produces the same formatted label as before and with 1 hides the button. Third, the labels loadDetail produces for a fixed bean match the old String.format output character for character. A save-and-restore round trip should also show that the three values come back under the unchanged keys.

@@ -59,10 +59,27 @@
     private String videoName;
     private String logoUrl;
     private int stId;
+    // keys under which the caller values survive recreation; saveState and restoreState share them
+    private static final String KEY_VIDEO_NAME = "mVideoName";
+    private static final String KEY_LOGO_URL = "mLogoUrl";
+    private static final String KEY_ST_ID = "mStId";
     /**
      * Shared focus manager that every focus listener below passes to FocusDrawer.
      */
     private final FocusManager focusManager = FocusManager.getInstance();
+    /**
+     * Single listener shared by every focusable view on the page: a view raises itself above its
+     * siblings when it gains focus, then FocusDrawer applies the focused or unfocused state.
+     */
+    private final View.OnFocusChangeListener raiseOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                FocusDrawer.bringToFront(v);
+            }
+            FocusDrawer.applyFocusState(v, hasFocus, focusManager, 0);
+        }
+    };
 
 
     /**
@@ -98,7 +115,7 @@
         // vod_detail_source_name format filled with 3. With 1 or fewer sites the button is removed
         // from the layout instead of relabelled.
         if(siteCount > 1){
-            changeSourceButton.setText(String.format(getString(R.string.vod_detail_source_name), siteCount));
+            changeSourceButton.setText(formatResource(R.string.vod_detail_source_name, siteCount));
         } else {
             changeSourceButton.setVisibility(View.GONE);
         }
@@ -109,51 +126,25 @@
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated without attaching to container; initViews later hands rootView to setRootView.
         rootView = inflater.inflate(R.layout.video_detail_layout, container, false);
-        recyclerView = (BaseRecyclerView) rootView.findViewById(R.id.main_view);
-        descriptionView = (FocusTextView) rootView.findViewById(R.id.description);
-        actorsView  = (TextView) rootView.findViewById(R.id.actors);
-        sourceUrlView = (FocusTextView) rootView.findViewById(R.id.source_url);
-        directorView = (TextView) rootView.findViewById(R.id.director);
-        subTitleView = (TextView) rootView.findViewById(R.id.sub_title);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        changeSourceButton = (FocusButton) rootView.findViewById(R.id.change_source_button);
-        logoView = (FocusImageView) rootView.findViewById(R.id.logo);
+        recyclerView = findView(R.id.main_view);
+        descriptionView = findView(R.id.description);
+        actorsView = findView(R.id.actors);
+        sourceUrlView = findView(R.id.source_url);
+        directorView = findView(R.id.director);
+        subTitleView = findView(R.id.sub_title);
+        titleView = findView(R.id.title);
+        changeSourceButton = findView(R.id.change_source_button);
+        logoView = findView(R.id.logo);
 
         // Gives initial focus to the recycler view rather than to the description or the buttons.
         recyclerView.requestFocus();
 
-        // Each focusable view raises itself above its siblings when it gains focus, then lets
-        // FocusDrawer apply the focused or unfocused state. The same pattern repeats for the
-        // source URL and the change-source button.
-        descriptionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    FocusDrawer.bringToFront(v);
-                }
-                FocusDrawer.applyFocusState(v, hasFocus, focusManager, 0);
-            }
-        });
-
-        sourceUrlView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    FocusDrawer.bringToFront(v);
-                }
-                FocusDrawer.applyFocusState(v, hasFocus, focusManager, 0);
-            }
-        });
-
-        changeSourceButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    FocusDrawer.bringToFront(v);
-                }
-                FocusDrawer.applyFocusState(v,hasFocus,focusManager,0);
-            }
-        });
+        // The description, the source URL and the change-source button share one focus
+        // listener: each raises itself above its siblings when it gains focus, then lets
+        // FocusDrawer apply the focused or unfocused state.
+        descriptionView.setOnFocusChangeListener(raiseOnFocusListener);
+        sourceUrlView.setOnFocusChangeListener(raiseOnFocusListener);
+        changeSourceButton.setOnFocusChangeListener(raiseOnFocusListener);
         descriptionView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -209,11 +200,11 @@
         sourceUrl = detailBean.getSourceUrl();
         // Each field goes into its own string-resource format. The sub-title format takes three
         // arguments, in the order year, area, category.
-        actorsView.setText(String.format(getString(R.string.vod_detail_actors), detailBean.getActors()));
-        directorView.setText(String.format(getString(R.string.vod_detail_directors), detailBean.getDirectors()));
-        sourceUrlView.setText(String.format(getString(R.string.vod_detail_source_url), detailBean.getSourceUrl()));
-        subTitleView.setText(String.format(getString(R.string.vod_detail_sub_title), detailBean.getYear(), detailBean.getArea(), detailBean.getCategory()));
-        descriptionView.setText(String.format(getString(R.string.vod_detail_description), detailBean.getDescription()));
+        actorsView.setText(formatResource(R.string.vod_detail_actors, detailBean.getActors()));
+        directorView.setText(formatResource(R.string.vod_detail_directors, detailBean.getDirectors()));
+        sourceUrlView.setText(formatResource(R.string.vod_detail_source_url, detailBean.getSourceUrl()));
+        subTitleView.setText(formatResource(R.string.vod_detail_sub_title, detailBean.getYear(), detailBean.getArea(), detailBean.getCategory()));
+        descriptionView.setText(formatResource(R.string.vod_detail_description, detailBean.getDescription()));
 
     }
 
@@ -229,10 +220,10 @@
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        // These keys must match the ones read in restoreState.
-        outState.putString("mVideoName", videoName);
-        outState.putString("mLogoUrl", logoUrl);
-        outState.putInt("mStId", stId);
+        // The same key constants are read back in restoreState.
+        outState.putString(KEY_VIDEO_NAME, videoName);
+        outState.putString(KEY_LOGO_URL, logoUrl);
+        outState.putInt(KEY_ST_ID, stId);
     }
 
     @Override
@@ -240,10 +231,25 @@
         super.restoreState(b);
         // With a null bundle the fields keep the values set by newInstance.
         if(b != null){
-            videoName = b.getString("mVideoName");
-            logoUrl = b.getString("mLogoUrl");
-            stId = b.getInt("mStId");
-        }
+            videoName = b.getString(KEY_VIDEO_NAME);
+            logoUrl = b.getString(KEY_LOGO_URL);
+            stId = b.getInt(KEY_ST_ID);
+        }
+    }
+
+    /**
+     * Looks up a view in rootView and casts it to the type of the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Fills the string resource resId as a String.format pattern with the given arguments.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
 
